If the very first connection to the broker fails, for example because the phone has no network when the app starts, the connector never connects for the rest of the session. The library's automatic reconnect only starts after a first successful connect. Calling `reconnect()` does nothing because a client object already exists. Every later publish then fails or is silently dropped, and no reply ever arrives. `reconnect()` should retry the connect whenever no connect has succeeded yet and no attempt is already in progress. Once connected, the existing automatic-reconnect behaviour should stay as it is.

Today `connectMqtt` builds the client, sets the callback, builds a local `MqttConnectOptions` and calls `connect` with an action listener. The options enable automatic reconnect, but in Paho that only re-establishes a connection that was up at some point. A failed initial connect is reported once through `onFailure`, which only logs. If `connect` throws synchronously, the catch block only prints the stack trace. In both cases `mqttAndroidClient` stays non-null. `reconnect()` only acts while that field is null, so after a failed first attempt it is a no-op. The catch comment already says this outright.

The program does call `reconnect()` on an existing connector when a screen takes it over, after updating the context and activity. So the intended recovery path exists, but it cannot recover from exactly the case where it is most needed. Take a user who opens the app with no signal. The first connect fails, `onFailure` logs "Failed to connect to: …", and from then on every three-argument `publishMessage` returns false because `isConnected()` is false. Every two-argument call returns true but sends nothing. Under the new lines, the next `reconnect()` sees that no connect has ever succeeded and none is in flight, and it starts a new connect on the same client with the same options. When that attempt succeeds, `onSuccess` subscribes as usual.

One alternative the code suggests is nulling `mqttAndroidClient` on failure, so that the existing null check in `reconnect()` rebuilds everything. I am not doing that. The map screen calls `getMqttAndroidClient().unregisterResources()` and `close()` directly, and a null field there would crash that caller. Nulling would also leave behind a half-bound client that nobody closes. Retrying on the same client keeps the getter's contract intact.

So I am keeping the options in a field and splitting the connect call into its own method, which `connectMqtt` calls at its end. The try block keeps its indentation, because the new method starts right where the old body continued. I am also adding two booleans. `connecting` is set just before `connect` is called and cleared in `onSuccess`, in `onFailure` and in the catch block. `everConnected` is set in `onSuccess` and reset in `connectMqtt` whenever a fresh client is built. `reconnect()` keeps its null branch and gains an else branch that retries only when the client has never connected, no attempt is pending and the options exist.

The `connecting` guard matters. Without it, a screen change during the 30-second connect timeout would start a second overlapping connect on the same client. The `everConnected` guard matters too. After the first success, automatic reconnect and `connectComplete` already handle drops and resubscription, and a manual `connect` on top of that would race with the library.

The `onSuccess` branch runs again on a successful retry, so the disconnected-buffer options are set and the topics are subscribed exactly once, as they are for a first-time success today. `connectComplete` with `reconnect == false` also fires on that retry. The CO=PO command for the map screen therefore goes out when the connection finally comes up, which is the intended first-connect behaviour. Calls to `publishMessage` made before that point return what they return now. Callers notice only one difference: a later `reconnect()` can now actually connect.

There are a few edge cases. A caller that installs its own client through `setMqttAndroidClient` and then calls `reconnect()` while `everConnected` is still false would have `connect` called on that client with our options. Nothing in the program does that, and I am leaving that setter alone. Calling `connect` again on a `MqttAndroidClient` after a failed attempt probably reuses the service's existing connection record, and that still has to be checked on a device. The flags are only touched from the action listener, from `connectMqtt` and from `reconnect()`, which probably all run on the main thread, so I am not adding synchronization.

I also need to fix the comments this makes false: the catch comment about `reconnect()` doing nothing, the `reconnect()` doc, and the `onFailure` note, which should say that a later `reconnect()` now retries. A test should pin down three things. First, a failed initial connect followed by `reconnect()` issues a second connect. Second, `reconnect()` during a pending connect issues none. Third, after one successful connect, `reconnect()` stays a no-op.

@@ -71,6 +71,20 @@
     private MqttAndroidClient mqttAndroidClient;
 
     /**
+     * Options built once by connectMqtt and reused when reconnect retries a connect that never
+     * succeeded.
+     */
+    private MqttConnectOptions mqttConnectOptions;
+
+    /**
+     * The library's automatic reconnect only takes over after a first successful connect. Until
+     * then these track whether a connect is in flight and whether one has ever succeeded, so
+     * reconnect can retry the initial connect itself.
+     */
+    private boolean connecting = false;
+    private boolean everConnected = false;
+
+    /**
      * Gates every diagnostic toast in this class; while it is false, only Log output and printed
      * stack traces report connection, subscription and publish events.
      */
@@ -116,14 +130,17 @@
     }
 
     /**
-     * Builds and connects a new client only when none exists, for example after
-     * setMqttAndroidClient(null). With a client present it does nothing and leaves reconnection to
-     * the library's automatic reconnect.
+     * Builds and connects a new client when none exists, for example after
+     * setMqttAndroidClient(null). When a client exists but has never connected and no connect is
+     * in flight, the initial connect is retried with the same options. Once a connect has
+     * succeeded, reconnection is left to the library's automatic reconnect.
      */
     public void reconnect()
     {
         if (mqttAndroidClient == null) {
             connectMqtt();
+        } else if (!everConnected && !connecting && mqttConnectOptions != null) {
+            connectClient();
         }
     }
 
@@ -245,7 +262,7 @@
         // The connection uses automatic reconnect and a persistent session (clean session false),
         // so the broker can keep subscriptions and queued QoS 1 or 2 messages across reconnects.
         // It also sets a 30 second connect timeout and a 600 second keep-alive.
-        MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+        mqttConnectOptions = new MqttConnectOptions();
         mqttConnectOptions.setAutomaticReconnect(true);
         mqttConnectOptions.setCleanSession(false);
         mqttConnectOptions.setConnectionTimeout(30);
@@ -255,13 +272,26 @@
         // is attempted.
         mqttConnectOptions.setPassword(password.toCharArray());
 
+        everConnected = false;
+        connectClient();
+    }
+
+    /**
+     * Starts an asynchronous connect of the current client with the stored options. It is used for
+     * the first attempt and again by reconnect while no connect has ever succeeded, because the
+     * library's automatic reconnect does not cover a failed initial connect.
+     */
+    private void connectClient() {
+        connecting = true;
         try {
             // The connect result is reported only through this listener. A synchronous
-            // MqttException is printed and leaves the client built but unconnected; reconnect()
-            // then does nothing, because the field is already set.
+            // MqttException is printed and leaves the client built but unconnected; a later
+            // reconnect() retries the connect on the same client.
             mqttAndroidClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    connecting = false;
+                    everConnected = true;
 
                     addToHistory("Conectó! " + serverUri);
 
@@ -286,11 +316,14 @@
                     if (debugToasting) {
                         Toast.makeText(getMyContext(), "MQTT falla conexion a servidor " + serverUri, Toast.LENGTH_SHORT).show();
                     }
-                    // The failure is only reported; no retry is started from this listener.
+                    // The failure is only reported; no retry is started from this listener, but
+                    // a later reconnect() tries again because no connect has succeeded yet.
+                    connecting = false;
                     addToHistory("Failed to connect to: " + serverUri);
                 }
             });
         } catch (MqttException ex) {
+            connecting = false;
             ex.printStackTrace();
         }
     }
